Tapping a music message while the app core is still starting shows the playback error straight away, even if the song is perfectly playable. The user is told it cannot be played when it is simply too early to ask. Such a tap should be kept for up to about five seconds and acted on as soon as the core is ready. If the core is still not ready by then, the usual error should appear. A newer tap should replace a waiting one, and nothing should start or pop up once the user has left the screen. Taps after startup should behave as before.

The present viewMessage makes its whole decision at the instant of the tap. It starts with embedData as null and only asks SpotifySession for embed data when TangoApplication reports that the core is initialized. The comment above that check spells out the consequence: before initialization embedData stays null, canPlay is false, and the user gets the error dialog instead of playback.

The cause is that two different situations share one value. A null embedData can mean that no embed data came back for the media id, or that nobody asked for it yet. The first is an answer about the song; the second is only a matter of timing and probably resolves itself shortly after launch. Treating the second as final makes the user dismiss a dialog and tap again for a song that was fine all along.

What I want is to separate waiting from deciding. viewMessage records the tapped message and hands over to playWhenCoreReady, which either schedules another look or goes on to the existing lookup. The lookup itself keeps its own isCoreInitialized check, so when the wait runs out with the core still down, embedData is null exactly as it is now and the flow leads to the same dialog. That gives the timeout its error without a second place that builds one.

For noticing that the core is ready, a callback would be tidier than polling, but the only thing this code knows about readiness is the isCoreInitialized query. Whether the application class offers a listener still has to be checked, and I would rather not rest the behaviour on one I assume. A Handler on the main looper asking every 250 ms is cheap and bounded. Blocking inside viewMessage until the core is up is out of the question, since a tap presumably arrives on the main thread and would freeze the screen.

Take a tap on a playable song with the core becoming ready 600 ms later. Under the present lines, the check is false at once, embedData stays null and the error shows. Under the new ones, checksLeft starts at 20, looks are made at about 250 and 500 ms without success, and the one at about 750 ms finds the core ready and asks browseEmbedData for the real answer. If the core never comes up, the look at about 5000 ms finds checksLeft at 0, falls through with null embed data and reaches the error. With the core already up when the tap arrives, the waiting condition is false on the first pass and the lookup runs in the same call, with no delay.

Several taps during startup need a rule. I let the latest one win: viewMessage removes any scheduled coreCheck, overwrites waitingMessage and resets checksLeft to the full count. Queuing them would start several songs in a row, or stack several dialogs, when the core arrives. A tap made after the core is ready also clears an older waiting one, so a stale message cannot take over playback a moment later.

Delaying the decision brings a risk that the immediate version hardly has: the user may have gone elsewhere by the time it is made. Starting music then would be surprising, and showing a dialog fragment after the activity has saved its state can throw. So each delayed look first asks the activity whether it has window focus and forgets the message if not. That one question covers a closed activity, one recreated by rotation and one hidden behind another screen. It also drops the tap if the notification shade happens to be down at that moment, which I accept, because tapping again is easy.

The focus question needs the Activity, so the constructor keeps the reference it already receives in ownerActivity. Its signature stays as it is, and the registry that creates this controller already passes an activity there. Handler and Looper need importing, and the descriptions of the tap behaviour at the top and beside the lookup have to mention the wait. One cost remains: during those five seconds the user sees no sign that the tap registered. A progress hint would need new text or layout, so I leave it out and keep the limit short.

Tests should pin down the timing with a controllable main looper: a core that is ready at the tap gives an immediate result, one that becomes ready during the wait gives a single playback and no dialog, and one that never does gives a single dialog at about five seconds and none earlier. Two more cases matter: a second tap during the wait plays only the second message, and losing window focus before the next look yields neither playback nor a dialog.

@@ -1,9 +1,10 @@
 /*
  * Sends and plays music messages in a conversation. An activity result with request code 800 and
  * RESULT_OK carries a picked media id and title, which are sent to the given conversation through
- * the TC service. On a tap it asks the music session for embed data of the message's media id, but
- * only once the core is initialized. Playable messages go to the host for playback; in every other
- * case an error dialog is shown.
+ * the TC service. On a tap it asks the music session for embed data of the message's media id. If
+ * the core is not initialized yet, the tap waits a few seconds for it. Playable messages go to the
+ * host for playback; otherwise an error dialog is shown. A waiting tap is dropped without either
+ * when the user leaves the screen or taps another music message.
  */
 package com.prisatro.app.controller;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -31,9 +34,29 @@
  */
 public class MusicMessageController extends ConversationMessageController {
     private static final String TAG = "Tango." + MusicMessageController.class.getSimpleName();
+    // A tap made before the core is initialized waits for at most 20 * 250 ms = 5 seconds.
+    private static final long CORE_CHECK_INTERVAL_MS = 250;
+    private static final int CORE_CHECK_LIMIT = 20;
+
+    private final Activity ownerActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coreCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the user has left or covered the screen, so the tap is dropped.
+            if (ownerActivity.hasWindowFocus()) {
+                playWhenCoreReady();
+            } else {
+                waitingMessage = null;
+            }
+        }
+    };
+    private MessageWrapper waitingMessage;
+    private int checksLeft;
 
     public MusicMessageController(Context context, Activity activity, FragmentManager fragmentManager, ForwardActivityHelper helper, ConversationHost host, Bundle savedInstanceState) {
         super(context, activity, fragmentManager, helper, host, savedInstanceState);
+        ownerActivity = activity;
     }
 
     @Override
@@ -54,12 +77,28 @@
 
     @Override
     public void viewMessage(View view, MessageWrapper message) {
+        // Only the latest tap counts, so a message still waiting for the core is replaced.
+        mainHandler.removeCallbacks(coreCheck);
+        waitingMessage = message;
+        checksLeft = CORE_CHECK_LIMIT;
+        playWhenCoreReady();
+    }
+
+    private void playWhenCoreReady() {
+        if (checksLeft > 0 && !TangoApplication.getInstance().isCoreInitialized()) {
+            checksLeft--;
+            mainHandler.postDelayed(coreCheck, CORE_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        final MessageWrapper message = waitingMessage;
+        waitingMessage = null;
 
         TCDataMessage msg = message.getMessage();
 
         SPEmbedData embedData = null;
-        // Before the core is initialized embedData stays null, which makes canPlay false and leads
-        // to the error dialog instead of playback.
+        // If the core is still not initialized after the wait, embedData stays null, which makes
+        // canPlay false and leads to the error dialog instead of playback.
         if (TangoApplication.getInstance().isCoreInitialized()) {
             embedData = SpotifySession.getInstance().browseEmbedData(
                     msg.getMediaId(), SPCoverImageSizeType.IMAGE_TYPE_SMALL);
